When the payment flow navigates to one of the fail URLs, the WebView still loads and shows that page. The error is reported from the page start, and a failing load can report it again. Callers should be able to have fail URLs stopped and reported once, as success URLs already are, without changing today's default.

In shouldOverrideUrlLoading only the success list is tested. A match calls onAuthorizationCompleted and returns true so the success page never loads. Any other URL goes to the default handling, so a URL on the fail list loads normally. The error then comes out of onPageStarted via checkNotContainsUrl. If that fail page itself cannot load, onReceivedError tests the same fail list and calls onAuthorizationWebPageLoadingError a second time. A dialog such as OrderWebViewDialog, which implements the Listener, gets the error and still has a live page behind it. It may also get the error twice for one decline.

I want an option that makes fail URLs behave like success URLs at the navigation step. I am adding a boolean field, stopOnFailUrl, and a four-argument doPayment that sets it alongside the listener and postback URLs. The existing three-argument doPayment delegates with false, so the current caller keeps the current behaviour exactly. The success test stays first in shouldOverrideUrlLoading, so a URL matching both lists still counts as completed. That matches what checkNotContainsUrl already does. I am not changing onPageStarted or onReceivedError. They are still needed for loads that do not pass through shouldOverrideUrlLoading, which probably includes the initial data load and some redirects.

The flag is not written into SavedState, because the parcel format stays as it is. A restored view keeps whatever value the instance has, which for a fresh instance is false. The listener is not saved either, so a restored view needs a new doPayment anyway. The comment inside shouldOverrideUrlLoading says only success URLs are kept from loading, so it has to be updated.

Example: success ["done"], fail ["error"], navigation to ".../pay/error?code=51". Today shouldOverrideUrlLoading returns the default and the page loads. onPageStarted reports the error, and a failed load of that page reports it again. With stopOnFailUrl true, shouldOverrideUrlLoading reports the error once and returns true, so the page is never loaded. ".../done?error=0" reports completion in both cases. A test should pin down three things: the flag only acts on fail URLs, success still wins when both lists match, and the three-argument doPayment leaves fail URLs loading.

@@ -39,6 +39,11 @@
      * saved state.
      */
     private Payment.UrlBack postBackUrl;
+    /**
+     * When true, a navigation to a fail URL is stopped and reported as an error, the same way a
+     * success URL is stopped. Set by doPayment and not saved with the view state.
+     */
+    private boolean stopOnFailUrl;
 
     public NorneNoWebView(Context context) {
         super(context);
@@ -73,11 +78,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the success URL. Other URLs go to
-                // the default handling, which lets the WebView load them itself.
+                // Returning true keeps the WebView from loading the success URL, and a fail URL
+                // too when stopOnFailUrl is set. Other URLs go to the default handling, which
+                // lets the WebView load them itself.
                 boolean isUrlHandled;
                 if (checkContainsSuccessUrl(url)) {
                     listener.onAuthorizationCompleted();
+                    isUrlHandled = true;
+                } else if (stopOnFailUrl && checkContainsFailUrl(url)) {
+                    listener.onAuthorizationWebPageLoadingError();
                     isUrlHandled = true;
                 } else {
                     isUrlHandled = super.shouldOverrideUrlLoading(view, url);
@@ -173,8 +182,18 @@
     }
 
     public void doPayment(String html, Payment.UrlBack postBackUrl, Listener listener) {
+        doPayment(html, postBackUrl, listener, false);
+    }
+
+    /**
+     * Like doPayment above. With stopOnFailUrl true, a navigation to a fail URL is not loaded and
+     * the listener hears the error from that navigation instead of from the fail page.
+     */
+    public void doPayment(String html, Payment.UrlBack postBackUrl, Listener listener,
+                          boolean stopOnFailUrl) {
         this.listener = listener;
         this.postBackUrl = postBackUrl;
+        this.stopOnFailUrl = stopOnFailUrl;
         // Both fields are assigned before loading, so callbacks fired by the load already find
         // them.
         listener.onAuthorizationStarted();
